Choosing an exam or course in the filter dialog takes effect as soon as a spinner changes, before Submit is pressed. If the user then leaves the dialog without pressing a button, the header and grid still show the old filter, while the subject spinner and search already work from the new one. Dialog choices should count only once submitted, and leaving the dialog any other way should keep the current filter. Cancel should still clear the filter, and a reopened dialog should start from the filter actually in force, not from an abandoned choice.

The filter has two kinds of state. The exam and course IDs live in SessionManager, and the class comment says the subject spinner and filterData read them back to decide which list to show. The spinner positions live in examSelectedPosition and courseSelectedPosition, so that a reopened dialog can show an earlier choice. Both are written from inside the dialog's spinner listeners, and that is the root of the trouble.

The exam listener calls setSelectedExamId as soon as a row is picked, and the comment beside it admits that this happens before Submit and that Cancel is what resets it. The course listener does the same with setSelectedCourseId. So there is no moment at which a choice is merely under consideration. Anything that reads the stored IDs while the dialog is open, or after it closes without a button press, sees the half-made choice.

An alert dialog can by default be dismissed with the back key or a tap outside it, and neither route goes through setSubjectFilterList. Take a fresh screen where exam ID 12 sits at spinner position 3. The user picks it and presses back. The listener has stored 12 and set examSelectedPosition to 3, yet the header labels and the grid are untouched. The next subject choice or search then works from exam 12 on a screen that still looks unfiltered.

A filter already in force suffers in the same way. Suppose exam 12 and course 7 are applied, at positions 3 and 2, and the user reopens the dialog, looks at exam 20 at position 5, and backs out. Today the stored exam becomes 20, the course position is dropped, and the new course spinner's first entry stores -1 for the course. The applied filter is lost although nobody submitted anything.

Cancel has a smaller version of the fault. It puts both stored IDs back to -1, but the position fields keep the last pick. With position 3 remembered, opening the dialog again restores that row, which runs the exam listener, which stores 12 once more. Merely opening the dialog after a cancel is enough to bring back a filter that was just cleared.

The cure I want is to let the spinners hold the pending choice themselves and to write nothing until Submit. They already do this naturally: setSubjectFilterList receives both positions and uses them to look up display names. The same positions can yield the IDs. Then the stored IDs and the remembered positions describe only the applied filter, and they change together in one method, next to the labels and the list.

The other obvious route is to leave the listeners as they are and add a dismiss listener that puts the old values back. I do not like it. It needs a snapshot of four values when the dialog opens and a way to tell a submitted dismissal from an abandoned one. It also leaves the stored IDs wrong for as long as the dialog is up. Not writing early is simpler than undoing early writes.

In setSubjectFilterList, a negative exam position means all exams and gives -1; otherwise the ID comes from filterExamList at that index. The course works the same way through filterCourseList, but only when an exam is chosen. For the earlier example, exam position 2 gives ID 12 and course position 1 gives ID 7. Those are stored, and the fields become 3 and 2, since spinner positions run one ahead of list indices because of the leading all entry.

The course position can in principle arrive as -2. A spinner with no adapter reports -1 as its selection, and one is taken off before the call. Testing for anything below zero covers that along with the normal -1. When remembering the course I clamp the spinner position at 0, so the field never takes on a stray negative value from a submit. If no exam is chosen, the course index is never used, which avoids reading a course list left over from another exam.

The exam listener shrinks to one job, which is filling the course spinner. The remembered course is meaningful only for the exam it was applied with, because a course position indexes one exam's list. So the listener hands over courseSelectedPosition when the picked row equals examSelectedPosition, and 0 otherwise. One visible consequence is that looking at another exam and then returning to the applied one brings the applied course back, where today the detour forgets it. That fits a dialog that starts from the filter in force.

With nothing to store on selection, the course spinner no longer needs a listener at all, and setCourseList can take the position to restore as an argument instead of reading a field. It selects only when that position is above 0, because a fresh adapter already starts on the all-courses entry. The all-exams case passes 0, so its single-entry list is never asked for a row it does not have.

Browsing still has one side effect: setCourseList calls getFilterCourseList, which refreshes filterCourseList for the exam being looked at. That is harmless here as long as the dialog is the list's only reader, because reopening on the applied exam loads that exam's courses again before restoring the position. I should still check that the view model's list methods rely on the IDs passed to them and do not read the stored ones themselves; their signatures suggest they do not.

Cancel keeps its present meaning of clearing the filter. It is tempting to turn it into a plain dismissal now that dismissing is safe, but users may rely on it as the quick way back to everything, and that is a separate decision. The only difference is that it also resets both positions to -1, so the next opening starts at all exams and all courses, matching the header text it sets.

Tests should pin down the cases that differ. Picking exam 12 and dismissing with back must leave the stored IDs at -1 and -1, and doing the same over an applied 12 and 7 must leave 12 and 7. Submitting positions 3 and 2 must store the matching IDs and reopen on those rows. Submitting all exams must store -1 for both. Cancelling and reopening must show the all entries and store nothing. A last case should browse to another exam and back, and expect the applied course to be selected again.

@@ -2,10 +2,10 @@
  * Shows purchasable packages in a two-column grid and lets the user narrow them by exam, course,
  * subject or a search query. The full list comes from the view model through
  * buyPackageListLiveData, and its observer fills the grid and rebuilds the subject spinner. Search
- * results come through filterListLiveData. The filter dialog stores the chosen exam and course IDs
- * in SessionManager, with -1 meaning all. The subject spinner, the dialog buttons and filterData
- * read those stored IDs back to pick which list to show. Two position fields let a reopened dialog
- * show its previous choice.
+ * results come through filterListLiveData. Choices made in the filter dialog stay in the dialog
+ * until Submit stores the exam and course IDs in SessionManager, with -1 meaning all. The subject
+ * spinner and filterData read those stored IDs back to pick which list to show. Two position fields
+ * remember the applied filter, so a reopened dialog starts from it.
  */
 package com.syvelio.fragment;
 
@@ -45,13 +45,13 @@
     private TextView exam_name;
     private TextView course_name;
     /**
-     * Exam spinner position in the filter dialog: 0 is the all-exams entry, and -1 means nothing
-     * has been picked since the view was created.
+     * Exam spinner position of the applied filter: 0 is the all-exams entry, and -1 means nothing
+     * has been submitted since the view was created or the filter was last cancelled.
      */
     private int examSelectedPosition;
     /**
-     * Course spinner position, kept only while the same exam stays selected; -1 means no course
-     * position to restore.
+     * Course spinner position of the applied filter, valid only for the exam at
+     * examSelectedPosition; -1 means no course position to restore.
      */
     private int courseSelectedPosition;
 
@@ -218,25 +218,16 @@
             examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The all-exams entry clears the stored exam and the course position, and
-                    // leaves the course spinner with only its all-courses entry.
+                    // Nothing is stored here; the choice counts only once Submit is pressed. The
+                    // all-exams entry leaves the course spinner with only its all-courses entry.
                     if (position == 0) {
-                        courseSelectedPosition = -1;
-                        sessionManager.setSelectedExamId(-1);
-                        setCourseList(cousreSpinner, -1);
+                        setCourseList(cousreSpinner, -1, 0);
                     } else {
-                        // Course positions index the previous exam's course list, so choosing a
-                        // different exam drops the remembered one. Re-selecting the same exam
-                        // keeps it so setCourseList can restore it.
-                        if (position != examSelectedPosition) {
-                            courseSelectedPosition = -1;
-                        }
-                        // The exam ID is stored as soon as it is picked, before Submit. Cancel is
-                        // what resets it.
-                        sessionManager.setSelectedExamId(viewModel.filterExamList.get(position - 1).getExamId());
-                        setCourseList(cousreSpinner, viewModel.filterExamList.get(position - 1).getExamId());
+                        // Course positions index one exam's course list, so the applied course is
+                        // restored only for the applied exam. Any other exam starts at all courses.
+                        int coursePosition = position == examSelectedPosition ? courseSelectedPosition : 0;
+                        setCourseList(cousreSpinner, viewModel.filterExamList.get(position - 1).getExamId(), coursePosition);
                     }
-                    examSelectedPosition = position;
                 }
 
                 @Override
@@ -268,13 +259,15 @@
     }
 
     /**
-     * The exam and course IDs come from SessionManager, where the dialog's spinner listeners
-     * already wrote them. The position arguments are used only to look up display names.
+     * Applies the dialog's choice, or clears the filter when isCancelIntent is true. The position
+     * arguments index viewModel.filterExamList and viewModel.filterCourseList, and a negative one
+     * means all. The stored IDs and the remembered positions are updated together here, so they
+     * always describe the filter that the labels and the grid show.
      */
     private void setSubjectFilterList(boolean isCancelIntent, int examPosition, int coursePosition) {
-        int examID = sessionManager.getSelectedExamID();
-        int courseID = sessionManager.getSelectedCourseId();
         if (isCancelIntent) {
+            examSelectedPosition = -1;
+            courseSelectedPosition = -1;
             sessionManager.setSelectedExamId(-1);
             sessionManager.setSelectedCourseId(-1);
             course_name.setText("All Courses");
@@ -283,8 +276,15 @@
             setListData(viewModel.buyPackageListLiveData.getValue());
             subject.setSelection(0);
         } else {
-            // With no exam stored, the course is ignored and the full list is shown, whatever
-            // course may be stored.
+            int examID = examPosition < 0 ? -1 : viewModel.filterExamList.get(examPosition).getExamId();
+            // A course is looked up only together with an exam, since the course list belongs to one.
+            int courseID = examID == -1 || coursePosition < 0 ? -1 : viewModel.filterCourseList.get(coursePosition).getCourseId();
+            sessionManager.setSelectedExamId(examID);
+            sessionManager.setSelectedCourseId(courseID);
+            // Spinner positions run one ahead of the list indices because of the all entry.
+            examSelectedPosition = examPosition + 1;
+            courseSelectedPosition = Math.max(coursePosition + 1, 0);
+            // With no exam chosen, the full list is shown.
             if (examID == -1) {
                 course_name.setText("All Courses");
                 exam_name.setText("All Exams");
@@ -312,8 +312,9 @@
     /**
      * Fills the dialog's course spinner for one exam; -1 gives only the all-courses entry. The
      * courses are read from viewModel.filterCourseList after getFilterCourseList is called.
-     */
-    private void setCourseList(Spinner cousreSpinner, int examID) {
+     * coursePosition is the spinner position to select, where 0 is the all-courses entry.
+     */
+    private void setCourseList(Spinner cousreSpinner, int examID, int coursePosition) {
         String[] courseArray = new String[1];
         if (examID != -1) {
             viewModel.getFilterCourseList(examID);
@@ -329,28 +330,10 @@
         ArrayAdapter<String> spinnerCourseArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, courseArray);
         spinnerCourseArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cousreSpinner.setAdapter(spinnerCourseArrayAdapter);
-        cousreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position == 0) {
-                    sessionManager.setSelectedCourseId(-1);
-                } else {
-                    // Position maps to filterCourseList index position - 1, the same offset the
-                    // labels above use.
-                    sessionManager.setSelectedCourseId(viewModel.filterCourseList.get(position - 1).getCourseId());
-                }
-                courseSelectedPosition = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        // A remembered course position is restored only for a specific exam, since the all-exams
-        // list has a single entry.
-        if (courseSelectedPosition != -1 && examID != -1) {
-            cousreSpinner.setSelection(courseSelectedPosition, true);
+        // The new adapter already starts at the all-courses entry, so only a specific course has to
+        // be selected. Submit reads the final position straight from the spinner.
+        if (coursePosition > 0) {
+            cousreSpinner.setSelection(coursePosition, true);
         }
     }
 }
